Checking or removing a QQ/WeChat binding with a null or blank buyer id still sends a request to the login service, although it names no buyer. Such a call should never reach the service. Whoever subscribes should instead get an IllegalArgumentException through the normal error path, with a message saying which operation lacked its buyerUserId. Calls with a real id must behave as before.

Both methods put buyerUserId straight into a JSONObject without looking at it. On Android, JSONObject.put with a null value does not store a null and does not throw. It leaves the key out. A missing buyer id therefore goes unnoticed while the body is being built, and the service is asked about a binding without being told whose. An empty or whitespace-only id does keep its key, but it identifies nobody either.

With null, isBindQQWeChat currently ends up with the body {}, and with "" it ends up with {"buyerUserId":""}. unbindQQWeChat has the same gap, and there the login type travels without a usable owner, which is worse for a call meant to change an account. With the check in place, null, "" and "   " all give an Observable that fails with IllegalArgumentException, and no body is built. An id such as "42" passes the check and still goes into the JSON as {"buyerUserId":"42"} for the query.

I return Observable.error rather than throwing from the method. These methods hand back an Observable and leave subscribing to the caller, so a failure belongs in onError, where a failed request would also arrive. A direct throw would surface before any subscription and would probably escape the caller's error handling. Returning Observable.empty() would avoid the request too, but the subscriber would see a plain completion and could not tell that anything was wrong. Storing JSONObject.NULL would keep the key, yet it would change what the service receives and still send a pointless request.

The test for a missing id is the same in both places, so it sits in one small private helper that treats null and whitespace-only text alike. It trims only to decide. The id itself is sent exactly as passed, so an id with stray spaces around it is not silently altered. I do not judge the login type, because nothing here says which values the service accepts. The two messages differ so that a log shows whether the query or the unbinding lacked its id. The opening comment says each method returns the service's Observable, which stops being true for a missing id, so it has to mention the failing case. The class is created from a repository manager alone, and that constructor stays as it is.

A test should subscribe to each method with null, "" and "   ", expect IllegalArgumentException, and verify that the repository manager is never asked for the login service. It should also pass an ordinary id and one with surrounding spaces, and check that the body carries each unchanged. What still has to be checked is how the presenter's error handler presents this exception, since it probably has wording aimed at network failures.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the login service's QQ/WeChat binding calls. isBindQQWeChat sends
  * the buyer id, and unbindQQWeChat sends the buyer id plus a login type. Each returns the
- * service's Observable without subscribing to it, and onDestroy drops the injected Gson and
- * Application references.
+ * service's Observable without subscribing to it. When the buyer id is null or blank, no request
+ * is built and the returned Observable fails with an IllegalArgumentException instead. onDestroy
+ * drops the injected Gson and Application references.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -41,6 +42,10 @@
 
     @Override
     public Observable<BaseResponse<IsBindQQWeChatBean>> isBindQQWeChat(String buyerUserId) {
+        if (isMissingBuyerUserId(buyerUserId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot query the QQ/WeChat binding without a buyerUserId"));
+        }
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("buyerUserId", buyerUserId);
@@ -60,8 +65,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether the id names no buyer. JSONObject.put leaves the key out when the value is
+     * null, so a missing id would otherwise go unnoticed until the service answers.
+     */
+    private static boolean isMissingBuyerUserId(String buyerUserId) {
+        return buyerUserId == null || buyerUserId.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseResponse> unbindQQWeChat(String buyerUserId, int loginTpye) {
+        if (isMissingBuyerUserId(buyerUserId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot unbind QQ/WeChat without a buyerUserId"));
+        }
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("buyerUserId", buyerUserId);
